The small alpha tree leaves the grass block under its trunk untouched, so there is a grass block sitting under wood. Generators built on this tree should be able to turn that block into dirt instead. Existing trees must grow exactly as they do today.

Before anything is placed, `generate` checks that the block at (x, y - 1, z) passes `isSoil`, which means it is grass, dirt or alpha grass. It then lays the crown and the trunk and returns true. It never touches the block it stands on. For a tree on grass, the grass stays under the wood column. That is the visible gap. A subclass such as the forest or 1.4a variants, or a sapling-grown tree, has no way to change it short of copying the whole method.

I want a protected switch next to `roundCrown` and `baseHeight`. Those two fields already serve as the knobs subclasses set to shape the tree. When the switch is on, the soil under the trunk becomes dirt once the trunk is placed. The default is off, so every current caller gets the same blocks as today. That covers the biome, the chunk providers, the sapling and the tests that construct the generators. Forcing the change on everyone would alter generated terrain, so I keep it opt-in. I also leave the `a(heightScale, widthScale, leafDensity)` signature alone. Packing a flag into one of its doubles would be obscure, and one chunk provider already passes 3.0 for every argument.

The replacement runs only after `generate` has decided to succeed, so a rejected site is never modified. The soil check has already run, so the block below can only be grass, dirt or alpha grass. I skip the write when it is already dirt, which avoids a needless block update. Nothing else in the room check or crown code changes. A test should set the flag on a subclass instance, grow a tree on grass and assert that the block below the trunk is dirt. It should also assert that the default instance leaves grass in place, and that a failed placement leaves the soil unchanged.

Take a tree rooted at y = 64 on grass. Today (x, 63, z) remains grass after the wood is set from 64 to top - 1. With the switch on, it becomes dirt and the trunk is unchanged. With the switch off, the result is identical to today. On dirt soil with the switch on, no write happens at all.

@@ -17,6 +17,11 @@
     protected int baseHeight = 4;
     /** A round crown drops its corners: always on the top layer, by chance below it. */
     protected boolean roundCrown = true;
+    /**
+     * Turns the soil under the trunk into dirt once the tree stands, so no grass is left under
+     * the wood. Off by default; subclasses switch it on.
+     */
+    protected boolean dirtBelowTrunk = false;
 
     @Override
     public void a(double heightScale, double widthScale, double leafDensity)
@@ -86,6 +91,12 @@
             world.setBlock(x, j, z, Block.wood.blockID);
         }
 
+        // The soil check above guarantees grass, dirt or alpha grass here.
+        if (dirtBelowTrunk && world.getBlockId(x, y - 1, z) != Block.dirt.blockID)
+        {
+            world.setBlock(x, y - 1, z, Block.dirt.blockID);
+        }
+
         return true;
     }
 
